When onboarding prefills the username from the display name, the name goes in verbatim, so capitals or spaces give the user a starting value the field's own pattern rejects. The prefill should offer a form of the name using only accepted characters, leaving already acceptable names unchanged.

The constructor assigns the display name straight to initialUsername. The field is then built with a PatternRule whose expression allows only an empty text, or a lowercase letter or digit followed by lowercase letters, digits and underscores. Display names are ordinary human text, so capitals and spaces are likely. With "DJ Nine" the field starts as "DJ Nine", which fails that pattern on the capitals and on the space. A prefill meant to save typing hands the user something to repair instead.

I want to convert the name at the point where it becomes the initial value. Loosening the pattern is the wrong direction, because the server probably expects the same shape. Discarding names that do not match would be simpler, but it would throw away the prefill for most people it is meant to help. A small private helper lowercases each character, keeps a to z, 0 to 9 and underscores, turns whitespace into an underscore and drops the rest. An underscore is only written once something precedes it, since the pattern refuses one in first position. Lowercasing per character keeps the result independent of the device locale.

"DJ Nine" now becomes "dj_nine". "dj_9" comes out as "dj_9", so names that already match are untouched. "_dj" loses its leading underscore and becomes "dj". A name with no usable character gives an empty string, which the pattern accepts and which leaves the field blank for the user to fill in. I do not shorten or pad the result: a name of unsuitable length is still left to the length rule and the user.

The helper and the expression now have to agree, so a short comment beside the pattern says so. Tests should pin down the four names above plus one with surrounding spaces, and check each result against the pattern. It is also worth confirming that a restored entry still takes precedence over the converted name; that probably holds, since only the initial value differs.

@@ -58,7 +58,7 @@
         if (onboardingSession.prefillEnabled()) {
             String displayName = myProfileHolder.getDisplayName();
             if (displayName != null) {
-                initialUsername = displayName;
+                initialUsername = suggestUsername(displayName);
             }
         }
         // The text is stored under "onboarding_userinfo_username", so a restored entry comes back
@@ -73,7 +73,8 @@
         Resource patternMessage = new Resource(2132020711);
         // Read as a whole-text match, the pattern accepts an empty string, or a lowercase letter
         // or digit followed by lowercase letters, digits or underscores. For example "dj_9" is
-        // accepted, while "_dj" and "DJ" are not.
+        // accepted, while "_dj" and "DJ" are not. suggestUsername produces text of this shape, so
+        // the two have to change together.
         this.usernameField = ComposeUtils.createValidatedInput(usernameState, new ResourceResolver[]{lengthRule, new PatternRule(patternMessage, "([a-z0-9][a-z0-9_]*)?")}, fieldValidator, sampleCacheStore, scope, true);
         ProfileInfo profileInfo = myProfileHolder.profileStorage.current();
         Picture picture = profileInfo == null ? null : profileInfo.picture;
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Turns a display name into text that the username pattern accepts. Letters are lowercased,
+     * whitespace becomes an underscore, and any other character outside the pattern is dropped.
+     */
+    private static String suggestUsername(String displayName) {
+        StringBuilder suggestion = new StringBuilder();
+        for (char raw : displayName.trim().toCharArray()) {
+            char c = Character.toLowerCase(raw);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                suggestion.append(c);
+            } else if (suggestion.length() > 0 && (c == '_' || Character.isWhitespace(c))) {
+                suggestion.append('_');
+            }
+        }
+        return suggestion.toString();
+    }
+
+    /**
      * Reads the username and picture before launching, so the SuspendStateMachine6 gets these
      * values as they were at the time of the call. enabledFlow.j is given TRUE first, and only
      * then is the task started in the navigator's scope.
